When the authorization header request for the tax commit hits a brief outage, such as a bad gateway, service unavailable, gateway timeout or dropped connection, the user gets an error at once and must start again. Please let the header request survive short outages by trying again a small, bounded number of times with short waits. If the outage persists, the user should see the same error as today, only later. All other answers must be handled immediately, and the tax commit itself must never be repeated. A screen closed in the meantime must not end in an error state.

The function encrypts the payload, calls `model.repository.generateAuthHeader(dataEnc)` exactly once, and branches on whatever comes back. A `Response.Error` goes straight to the status handling, and an exception goes straight to the catch block, which writes `LoadingState.ERROR(e.message)`. Only the reported state distinguishes a gateway that is down for half a second from a real refusal, so one unlucky moment ends the whole payment step.

The header request is a good place to absorb such a failure because it comes before the commit. The file's opening comment says that the commit starts only on success and that `data` is used only for the header request. Repeating the exchange therefore does not repeat a payment. I still have to check that the server accepts the same encrypted payload twice, since a timeout can hide a request that did arrive. It probably does, because a user who retries by hand already sends the same data again.

I limit the transient statuses to `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. `SERVER_ERROR` stays out, because it more likely means that the server processed the request and failed on it, so repeating it would only delay the message. `UNAUTHORIZED` must also reach the user without a wait. A connection failure may arrive as a thrown exception instead of a `Response.Error`, so `IOException` counts as transient too. Any other exception leaves the retry at once and reaches the existing catch block.

The simplest alternative is to wrap the whole try body in a loop, but that would put the start of the commit inside the repeated region, and I want it to be plainly outside. It would also encrypt the payload again on every attempt for no benefit. So I put the retry in a small private helper that takes the request and a predicate for transient results, and I assign its result to `response` before the `when`. The helper is generic, so it does not need to know the payload type that the repository returns, and the branches below keep working on the same value.

I choose three attempts, with waits of 500 ms and then 1000 ms. If the first answer is `BAD_GATEWAY` and the second is a `Response.Success`, the present code reports an error after the first answer and never sees the second. With the retry, the function waits 500 ms, receives the success and continues to the authorization check. If all three answers are `BAD_GATEWAY`, the waits add up to 1500 ms, and the third answer goes through the same status handling as today, so the user sees the same text later. The time spent in the requests comes on top, which matters most when each one runs into a timeout.

The last attempt needs no special error path. The helper makes it outside its own try block, so its result is returned whatever it is, and an `IOException` from it propagates to the caller's catch block. That block still writes `LoadingState.ERROR(e.message)`, exactly as it does now for the first such exception. Earlier `IOException`s are only printed, in the same way as the existing catch block prints them.

Cancellation needs attention because the function can now be suspended in `delay` as well as in the request. A `CancellationException` is an `Exception`, so the present catch block would turn a closed screen into an `ERROR` state carrying the cancellation message. That flaw exists today during the request, and the waits would make it more likely. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again when the coroutine really is cancelled.

I prefer that to a separate catch for `CancellationException` that always rethrows. A `withTimeout` somewhere inside the repository would throw a subclass of it while this coroutine is still active. Rethrowing that would probably end the coroutine silently and leave the screen without any error. With `ensureActive()`, such a timeout is still reported as an error, as it is now. The opening comment claims that every failure ends as a state value, so it has to mention cancellation and the retry.

Tests should use a fake repository and virtual time. One case returns `BAD_GATEWAY` and then a success, and expects two header requests and one commit. Another returns `SERVICE_UNAVAILABLE` throughout and expects three requests and one final error state. `SERVER_ERROR` and `UNAUTHORIZED` should each lead to a single request with no wait. An `IOException` on every attempt should end with its own message in the state. Finally, cancelling during the first wait should make no further request and leave `_loadingState` untouched.

@@ -2,8 +2,9 @@
  * Encrypts a PostData payload, exchanges it with the repository for an authorization header, and
  * on success starts the authorized tax commit in the payment view model's scope. `data` is used
  * only for the header request. `postData` goes unchanged to requestTaxCommitAmbilSendiri
- * along with the returned authorization. Every failure ends as a value on the base model's
- * _loadingState rather than as a thrown exception.
+ * along with the returned authorization. The header request is tried again after a transient
+ * failure, the commit never is. Every failure ends as a value on the base model's _loadingState
+ * rather than as a thrown exception; only cancellation of the caller is passed on.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -16,9 +17,19 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Total number of header requests, including the first one.
+private const val HEADER_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
 
 internal suspend fun fetchTaxCommitAmbilSendiriAuthHeader(
     model: BaseViewModel,
@@ -33,7 +44,21 @@
         val dataEnc = withContext(Dispatchers.Default) {
             PostEncrypt(JsonProvider.json.encodeToString(PostData.serializer(), data).encrypt())
         }
-        when (val response = model.repository.generateAuthHeader(dataEnc)) {
+        // Only the header request is repeated, always with the same encrypted payload. The commit
+        // is started below, outside the retry, so it runs at most once.
+        val response = retryHeaderRequest(
+            isTransient = { result ->
+                result is Response.Error && when (result.statusCode) {
+                    ResponseStatus.BAD_GATEWAY.code,
+                    ResponseStatus.SERVICE_UNAVAILABLE.code,
+                    ResponseStatus.GATEWAY_TIMEOUT.code -> true
+
+                    else -> false
+                }
+            },
+            request = { model.repository.generateAuthHeader(dataEnc) },
+        )
+        when (response) {
             is Response.Success -> {
                 val authorization = response.data.authorization
                 if (authorization != null) {
@@ -51,7 +76,7 @@
             is Response.Error -> {
                 // Unauthorized gets its own state so the UI can react to it separately. Server and
                 // gateway codes get fixed user-facing texts, and any other code shows the server's
-                // own message.
+                // own message. A transient status gets here only from the last attempt.
                 when (response.statusCode) {
                     ResponseStatus.UNAUTHORIZED.code -> {
                         model._loadingState.value = LoadingState.UNAUTHORIZED
@@ -74,7 +99,29 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller is no failure to show, so cancellation is thrown on from here.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         model._loadingState.value = LoadingState.ERROR(e.message)
     }
 }
+
+// Repeats the request while it ends in a transient result or an IOException. The last attempt is
+// not judged: its result or exception goes to the caller as it is.
+private suspend fun <T> retryHeaderRequest(
+    isTransient: (T) -> Boolean,
+    request: suspend () -> T,
+): T {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+    repeat(HEADER_ATTEMPTS - 1) {
+        try {
+            val result = request()
+            if (!isTransient(result)) return result
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return request()
+}
